Tapping the category with id "1" always opens the calendar screen on 20 July 2019, whatever the real date is. The date is written into the tap handler as a fixed string, so users land on a day years in the past and have to scroll to reach the present. The calendar should open on the day the user taps the row. The date must keep the form the calendar screen is already started with: year, month and day joined by dashes, without leading zeros. The other categories and the title highlight must behave exactly as they do now.

The adapter sends each tap to a screen chosen by the category id. Ids "41" and "47" go to the news and theme article screens. Any id not matched goes to LoadinforActivity. Id "1" calls CalendarActivity.start with the literal "2019-7-20" and the integer 1. That literal never changes, so the calendar always opens on a date in 2019. This looks like a value that was left in from the time the feature was built. Nothing else in the adapter would make a fixed day right for a category the user reaches from the main search screen.

The fix is to build the date string from the current clock when the tap happens. The format matters most, because CalendarActivity probably parses the string it receives. The only evidence of the expected format is the literal itself: a four-digit year, then a month with no leading zero, then a day with no leading zero, joined by dashes. The pattern "yyyy-M-d" of SimpleDateFormat gives exactly that. I keep it rather than switching to a padded "yyyy-MM-dd", which a parser written for "2019-7-20" may or may not accept. Whether the calendar screen would also take padded values still has to be checked, and keeping the existing form avoids depending on the answer.

There is another route: reading year, month and day from java.util.Calendar and joining them by hand. I prefer the formatter. Calendar.MONTH is zero-based, and it is easy to forget the +1 and open the calendar a month early. The formatter's "M" is already one-based. I use Locale.US instead of the default locale. The string is read by code, not by people, and some default locales print digits that are not ASCII, unlike those in the literal.

The date must be computed inside the click listener, not in convert. convert runs when a row is bound, and a bound row can stay on screen across midnight. Computing the date when the user taps means the calendar always gets the real day of the tap. I put the formatting in a small private static helper at the end of the class. This keeps the branch readable and holds the comment about the format in one place. The helper creates a new SimpleDateFormat on every call. The class is not thread-safe, and a tap is rare enough that caching an instance is not worth the risk.

An example. On 5 March 2024, tapping the row with id "1" opens CalendarActivity with "2019-7-20" and 1. With the new lines it opens with "2024-3-5" and 1. On 20 July 2019 both versions give "2019-7-20", which shows the output keeps the same shape. On 31 December 2025 the new lines give "2025-12-31". Two-digit months and days print as they are, and only single digits lose the leading zero, just as in the literal.

The third argument, 1, stays as it is. Nothing here says what it means, so I keep it. Ids "41" and "47" and the fallback to LoadinforActivity also stay the same. The highlight logic in convert and the cached defaults are not touched either.

Some comments need new wording. The comment in the listener says only that "41", "47" and "1" each open their own screen and that every other id opens LoadinforActivity. I add that id "1" opens the calendar on the current day. The header comment at the top of the file describes how taps are routed, so it should also say that the calendar opens on today's date. The new imports are SimpleDateFormat, Date and Locale. All three are in the standard library, and I place them next to the existing java.util.List import.

A test should fix the format rather than a particular day. With a fixed clock at 5 March 2024, the helper should return "2024-3-5", and at 31 December 2025 it should return "2025-12-31". A Robolectric-style test could also tap the row with id "1" and check that the started intent carries today's date in that form, and no longer the 2019 literal.

@@ -2,7 +2,7 @@
  * Binds category titles as text rows and sends a tap to a screen chosen by the category id. One
  * title is drawn in red at 14sp. Every other row gets back the text color and size the view had
  * when it was first bound. These are cached on the view itself, so recycled rows don't keep the
- * highlight.
+ * highlight. The calendar category opens on the day the row is tapped, not on a fixed date.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
 
@@ -21,7 +21,10 @@
 import gjhl.com.myapplication.ui.main.calendarviewproject.CalendarActivity;
 import gjhl.com.myapplication.ui.main.searchFashion.search.LoadinforActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TextAdapter extends BaseQuickAdapter<IndexBean.CatesBean, BaseViewHolder> {
     public TextAdapter(@Nullable List<IndexBean.CatesBean> data) {
@@ -49,14 +52,15 @@
         helper.setText(R.id.textView, item.getTitle());
 
         view.setOnClickListener(v -> {
-            // Ids "41", "47" and "1" each open their own screen. Every other id opens
-            // LoadinforActivity with the title and id.
+            // Ids "41", "47" and "1" each open their own screen. Id "1" opens the calendar on
+            // today's date, computed at tap time so a row bound before midnight still opens on
+            // the current day. Every other id opens LoadinforActivity with the title and id.
             if (item.getId().equals("41")) {
                 NewsActivity.start(((Activity) mContext), item.getTitle(), item.getId());
             } else if (item.getId().equals("47")) {
                 ThemeArticleListActivity.start(((Activity) mContext), "行业新闻", "16", "2", null);
             } else if (item.getId().equals("1")) {
-                CalendarActivity.start(((Activity) mContext), "2019-7-20", 1);
+                CalendarActivity.start(((Activity) mContext), today(), 1);
             } else
                 LoadinforActivity.start(((Activity) mContext), item.getTitle(), item.getId());
         });
@@ -64,4 +68,14 @@
     }
 
 
+    /**
+     * Today's date in the form CalendarActivity is started with: a four-digit year, then month
+     * and day without leading zeros, joined by dashes (for example "2019-7-20"). The "M" pattern
+     * is already 1-based, unlike Calendar.MONTH. Locale.US keeps the digits ASCII whatever the
+     * device language, because the string is parsed, not shown. A new formatter is made per call
+     * since SimpleDateFormat is not thread-safe.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date());
+    }
 }
